The branded test reaches two main-menu entries (关于 and 更多游戏) by spelling out the same key sequence twice. It moves the cursor down with key 56 a number of times, confirms with key 53 and then checks the dialog state. One site uses a loop and the other repeats the call, so the two are hard to compare. A failed state check also does not say which entry was being opened. The navigation should be stated once and give a clearer failure.

The test opens two menu entries the same way, but the code does not show it. For 关于 it loops `for (int i = 0; i < 4; i++) key(56);`, then calls `key(53)` and asserts `(byte) 6` against `get("state")`. For 更多游戏 it calls `key(56)` twice by hand, then `key(53)` and asserts `(byte) 7`. The step is identical at both sites: move down, confirm, expect a dialog state. Only the number of moves and the expected state differ, yet it is written in two shapes. Anyone who adds another entry check, or changes how the cursor moves, has to spot and update both copies. When one of these state assertions fails today, JUnit reports only "expected 6 but was …". That does not say which entry the test was trying to reach.

I want one small static helper next to `key`, `get`, `rgb` and `pixel`. It takes the number of down presses and the expected state. It presses 56 that many times, presses 53, and asserts the state with a message that includes the press count. Both sites then become a single call, and each keeps its comment naming the entry. I keep the check as `assertEquals(Object, Object)` with a boxed `(byte) state` against the `Byte` that `get` returns. That is the same comparison the current lines make, so nothing gets looser. It fits the file's style: short static one-purpose helpers on the static canvas field `c`.

I do not want to fold more into the helper. The earlier `key(-21); key(53);` pair and the `menuOrder` assertion happen only once. The second entry check also depends on `GameHarness.frames(1)` having built `menuOrder` first, so that call stays where it is. I also leave the checks after each entry alone: the `vendorText`/`textBox` assertions after 关于, and the URL listener and exit handling after 更多游戏. They test different things and belong inline. The helper should not assert anything about the cursor position either. The test never reads it directly; it only sets `selectedIndex` once, later on.

Take the 关于 case. Today four 56 presses and one 53 lead to an assertion that `get("state")` equals `(byte) 6`. With the helper, `pick(4, 6)` sends exactly the same five key events and makes the same comparison. A mismatch now reads "menu entry 4 expected:<6> but was:<…>". For 更多游戏, `pick(2, 7)` sends 56, 56, 53 and compares against `(byte) 7`, just like the three explicit calls. The key order, the key codes and the moment of the assertion are unchanged, so the frames granted through `key` happen exactly as before.

Nothing outside this test class calls these helpers, and the new method is static and local to the class, so no other code is affected. The later `GameHarness.press(-22)` after 更多游戏 must stay a press rather than a key, as its comment explains. It sits after the helper call and is untouched.

@@ -20,6 +20,16 @@
         // Reads the emulator's screen image, 240 pixels wide; the mask drops alpha.
         return ((EmulatorContext) GameHarness.get(DeviceFactory.getDevice().getDeviceDisplay(), "context"))
                 .getDisplayComponent().getDisplayImage().getData()[y * 240 + x] & 0xFFFFFF;
+    }
+
+    /**
+     * Moves the menu cursor down {@code downs} times (key 56), confirms with 53 and checks the
+     * dialog state the entry opens.
+     */
+    static void pick(int downs, int state) {
+        for (int i = 0; i < downs; i++) key(56);
+        key(53);
+        assertEquals("menu entry " + downs, (byte) state, get("state"));
     }
 
     @Test public void branded() throws Exception {
@@ -49,9 +59,7 @@
         key(-21);
         key(53);
         assertArrayEquals(new byte[] {0, 1, 6, 2, 3, 4, 5}, (byte[]) get("menuOrder"));
-        for (int i = 0; i < 4; i++) key(56);
-        key(53); // 关于
-        assertEquals((byte) 6, get("state"));
+        pick(4, 6); // 关于
         assertSame(c.infoText, get("vendorText"));
         String s = GameHarness.get(c.textBox, "lines").toString();
         assertTrue(s, s.contains(GameCanvas.configStrings[2]) && s.contains(GameCanvas.configStrings[3]));
@@ -82,10 +90,7 @@
         GameHarness.onEventThread(() -> GameCanvas.setState((byte) 2));
         assertTrue(GameHarness.waitFor(() -> GameCanvas.state == 2 && c.dialog != null, 300));
         GameHarness.frames(1); // menuOrder is built by the first draw
-        key(56);
-        key(56);
-        key(53); // 更多游戏
-        assertEquals((byte) 7, get("state"));
+        pick(2, 7); // 更多游戏
         String[] url = new String[1];
         // The listener keeps the last emulator message that mentions a URL.
         Message.addListener((level, t, text, e) -> url[0] = text.contains("URL") ? text : url[0]);
